When a component is created for a bean that needs a template, new and legacy templates each go through their own copy of the same steps: finding the template, giving up if it or the factory is missing, and building the widget. Only the factory differs. Those steps should exist once so the two kinds cannot drift apart. What callers get must stay exactly the same.

In createComponent, the isNewTemplate branch and the isLegacyTemplate branch are the same sequence written twice. Each asks the data source for the template by typedBean.type, returns null if there is none, picks a Factory, returns null if that is missing, and creates a Widget from a DataKey holding itemData and the template. The only real difference is where the factory comes from: getCustomFactories().factory on the XslComponent for new templates, listFactories.factory for legacy ones. The comment above the branches already says so. Anyone who changes how a missing template is treated, or what goes into the DataKey, has to remember to do it twice, and nothing would flag a branch that was missed.

I want the shared sequence in one private method, createTemplateComponent, with createComponent deciding only whether a bean is template-based at all. The obvious alternative is to have each branch pass its own factory into a helper. I avoid that because the factory would then be fetched before the template lookup, whereas today the factory chain is not touched at all when the template is missing. Passing a newTemplate flag and choosing the factory after the template check keeps that order. A boolean parameter is not the prettiest signature, but the method is private and has a single caller.

The classification order matters too. Today isNewTemplate is asked first and isLegacyTemplate only if the first says no, so a bean matching both counts as new. Storing the first answer in newTemplate and joining the second with a short-circuit "or" gives the same precedence and the same calls. Beans that are neither still fall through to the widget factory registered for their class.

One thing shifts in the control flow: a missing template or factory no longer leaves createComponent on the spot, but arrives as a null component after the branches. That is only equivalent if a null component is turned away before anything is called on it. The present code can already end up there whenever factory.create yields null, so there is probably a shared check for it, but I still have to confirm that while making the change. Take a legacy bean of type "banner" that the data source has no template for: today the second branch returns null before reading listFactories, and afterwards createTemplateComponent returns null at the same point. If the template exists and the bean is a new one, both forms hand a DataKey with the same itemData and template to the custom factory.

Tests should pin down the factory choice for each template kind, including that a bean satisfying both checks uses the custom factory. They should also cover a null result for a missing template and for a missing factory, for both kinds, and that a missing template never reaches the factory lookup. A bean that is not template-based should still go to getWidgetFactories() with its class and itemData.

@@ -142,26 +142,9 @@
         // The two template kinds differ only in factory: new ones use the XslComponent's custom
         // factory and legacy ones the list factory, and both look up the template by the bean's
         // type.
-        if (WidgetTypeChecker.isNewTemplate(typedBean)) {
-            TemplateBean templateBean = getPageHost().getDataSource().getTemplate(typedBean.type);
-            if (templateBean == null) {
-                return null;
-            }
-            Factory factory = ((XslComponent) getWidgetContext().getComponents().getXslComponent()).getCustomFactories().factory;
-            if (factory == null) {
-                return null;
-            }
-            component = (Widget) factory.create(new DataKey(itemData, templateBean));
-        } else if (WidgetTypeChecker.isLegacyTemplate(typedBean)) {
-            TemplateBean templateBean = getPageHost().getDataSource().getTemplate(typedBean.type);
-            if (templateBean == null) {
-                return null;
-            }
-            Factory factory = getWidgetContext().getComponents().listFactories.factory;
-            if (factory == null) {
-                return null;
-            }
-            component = (Widget) factory.create(new DataKey(itemData, templateBean));
+        boolean newTemplate = WidgetTypeChecker.isNewTemplate(typedBean);
+        if (newTemplate || WidgetTypeChecker.isLegacyTemplate(typedBean)) {
+            component = createTemplateComponent(typedBean, itemData, newTemplate);
         } else {
             // Any other bean is built by the widget factory registered for the bean's class.
             component = getWidgetContext().getWidgetFactories().create(typedBean.getClass(), itemData);
@@ -174,6 +157,24 @@
         component.bindWithData(typedBean);
         component.onBound();
         return component;
+    }
+
+    /**
+     * Returns null when the template or the factory for its kind is missing; the returned widget
+     * is not bound yet.
+     */
+    private Widget createTemplateComponent(BaseTypedBean typedBean, ItemData itemData, boolean newTemplate) {
+        TemplateBean templateBean = getPageHost().getDataSource().getTemplate(typedBean.type);
+        if (templateBean == null) {
+            return null;
+        }
+        Factory factory = newTemplate
+                ? ((XslComponent) getWidgetContext().getComponents().getXslComponent()).getCustomFactories().factory
+                : getWidgetContext().getComponents().listFactories.factory;
+        if (factory == null) {
+            return null;
+        }
+        return (Widget) factory.create(new DataKey(itemData, templateBean));
     }
 
     public ChildPageWidgetApi createPageWidget(boolean isParentChild, int position) {
